The update tests only cover offers that are newer than what is installed. Nothing checks that a template offer carrying the installed version, or an app offer of version 0, is left alone, so a check that accepted every offer would still pass.

Please cover both of these for the template and app flows, and show that nothing is downloaded in either case. The app flow should also prove that the package is not fetched before the user confirms. When a timed wait runs out, the failure should say what the server was asked for instead of ending in a null pointer error.

Both tests here feed the program an offer it should accept. The template flow answers the check with version 9 while version 1 is installed, and the app flow answers with 2.0.5. Each then asserts that the update goes through. The version comparison is only ever seen saying yes, so code that ignored the version numbers altogether would satisfy every assertion in these places.

That gap matters because the wrong answer is costly in both flows. A template fetched again at every start delays the first page, and an update dialog for an app that is not newer asks the user to install something useless. I want one refusing case per flow, with evidence that the server was asked and that the download was then skipped.

Proving that something is not downloaded needs a record of requests. Today the only thing the handlers leave behind is checkRequest, the body of the check in the template flow. Every handler replies through answer, so that is the natural spot to note the path. It is static at present, so it becomes an instance method and adds the request path to a list field before sending the status. One place then covers the check, the zip and the package.

The field comment already says that the server's thread writes checkRequest and the test reads it. A plain ArrayList would be a poor choice for the new record under that same split, particularly as I want to print it in failure messages while a handler may still be running. CopyOnWriteArrayList suits a handful of writes and safe reads. I make checkRequest volatile for the same reason, since its visibility currently rests on nothing explicit.

For the refusing cases I could copy each test and change the version, but the server set-up and the installed files would then exist twice and drift apart. The steps up to the first started activity are the same whatever the offer is. I therefore turn them into a private method per flow that takes the offered version and returns the started intent, leaving each test with its own expectations. The existing test names stay as they are.

The template refusal needs a fixture change first. The installed app.json names home as its first page but has no home section, so keeping that template gives the start screen no page url that I could assert. I give it a home section in the same shape as the one inside the zip, pointing at old.html. The new template points at index.html, so the opened url tells which template was in force.

That also sharpens the accepting case. With an offer of "9", today's test expects the index.html url, and the new one expects the same, but now the installed template has a usable page of its own. A start screen that opened the page too early would show old.html and fail. The checks on the existing index.html file and on the stored version 9 remain in that test.

With an offer of "1", the answer still carries the zip's url, which is deliberate: the only reason to skip the download is the version. The new test expects the old.html url, no request for /h5.zip, and an app.json on disk that still says version 1. If the program wrongly took the offer, the zip's app.json would replace the installed one and the url would probably become index.html, so several assertions would catch it. Under the present code there is no way to run this input, because the 9 is written into the answer.

I choose an equal version for the template and not a lower one. An equal version must be left alone whether the program compares for greater or merely for different. A lower template might be a legitimate way to roll back, and these tests say nothing on that, so I do not want to fix a rule by accident. If rollback is meant to be refused, that deserves its own decision and its own case.

For the app flow I offer "0". The template flow already sends app version 0 as the value that must not get in the way of the start screen, so it is an established harmless offer in this file. The answer keeps its downUrl and installType, so again only the version differs. With "2.0.5" the service run must yield the UpdateActivity intent as before; with "0" it must yield null.

A null result on its own would be weak evidence, because it would also appear if the service never contacted the server. The refusing test therefore first asserts that /check is among the requested paths, then that no activity was started, and finally that /app.apk was not requested. The cost is that this test has to sit through the whole wait, since absence cannot be noticed early. I accept that for one case.

The request list gives one more useful check in the accepting app flow. The comment at the click says that dOk confirms the update and starts the download, but nothing verifies that order. Just before the click, with the dialog's activity already set up, I assert that /app.apk has not been requested. A silent download ahead of the user's consent would otherwise go unseen, because the package would still reach the install page.

The timed waits share another awkwardness. When one runs out, the variable is still null and the following getComponent call throws a null pointer error that explains nothing. I put an assertNotNull before each of the three, with the requested paths in the message. An empty list points at the check never being made, while a list with only /check points at the answer being refused or the download not starting. In the refusing app case null is the expected result, so that assertion belongs in the accepting test and not in the shared method.

What I rely on from elsewhere is modest but should be confirmed by running the class: that the start screen opens the installed page once an equal version is reported, and that state held by singletons does not carry over between tests. The set-up writes its own app.json before parsing, so the template case probably does not depend on test order. The request list is an instance field, and JUnit creates a new instance for each test, so it starts empty. The opening comment speaks of two flows with an accepted offer, so I extend it to mention the refusals and the recorded paths.

@@ -3,14 +3,18 @@
  * is found at start-up: the answer points to a zip that must be unpacked into the template
  * directory before the start screen opens the page the new app.json names. In the second, the
  * background service finds an app update, and confirming the dialog leads to the downloaded
- * package being handed to the install-permission page. The server and the recorded check request
- * are fields, so the handlers can write to them and stop() can shut the server down after each
- * test.
+ * package being handed to the install-permission page. Each flow also runs with an offer that is
+ * not newer, which must download nothing. The server, the recorded check request and the list of
+ * requested paths are fields, so the handlers can write to them and stop() can shut the server
+ * down after each test.
  */
 package com.zaldavan.orm.lib.cibase.checkupdate;
 
 import com.zaldavan.orm.OrmTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,7 +66,12 @@
     /**
      * Raw body of the check request, written by the server's thread and read by the test.
      */
-    private String checkRequest;
+    private volatile String checkRequest;
+    /**
+     * Path of every answered request, in order. The server's thread adds to it and the test reads
+     * it, also to tell in a failure message how far the flow came.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -68,10 +79,11 @@
     }
 
     /**
-     * Sends status 200 with the exact body length and then closes the stream, which ends the
-     * exchange.
-     */
-    private static void answer(HttpExchange ex, byte[] body) throws java.io.IOException {
+     * Notes the requested path, then sends status 200 with the exact body length and closes the
+     * stream, which ends the exchange.
+     */
+    private void answer(HttpExchange ex, byte[] body) throws java.io.IOException {
+        requested.add(ex.getRequestURI().getPath());
         ex.sendResponseHeaders(200, body.length);
         OutputStream out = ex.getResponseBody();
         out.write(body);
@@ -80,6 +92,34 @@
 
     @Test
     public void newerTemplateIsDownloadedAndInstalled() throws Exception {
+        Intent next = openStartScreen("9");
+        assertEquals("citp://www/index.html", next.getStringExtra("extra_url"));
+        assertTrue(new File(DirUtils.getInstance().getTemplateDir(), "www/index.html").exists());
+        // The stored template version must now be 9, taken from the new template.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("9", PreferCIUtils.getInstance(app).getH5Version());
+    }
+
+    @Test
+    public void templateOfTheInstalledVersionIsLeftAlone() throws Exception {
+        Intent next = openStartScreen("1");
+        // The page is the one the installed template names, not the one in the zip.
+        assertEquals("citp://www/old.html", next.getStringExtra("extra_url"));
+        assertFalse("requested " + requested, requested.contains("/h5.zip"));
+        // The installed app.json must not have been replaced either.
+        File json = new File(DirUtils.getInstance().getTemplateDir(), "www/config/app.json");
+        String installed = new String(java.nio.file.Files.readAllBytes(json.toPath()), "UTF-8");
+        assertTrue(installed, installed.contains("\"h5Version\":\"1\""));
+    }
+
+    /**
+     * Installs template version 1, lets the server offer the given template version and runs the
+     * start screen until it opens a page. The zip behind the offer always holds version 9.
+     *
+     * @param offeredVersion template version in the answer to the check
+     * @return the intent that opens the first page
+     */
+    private Intent openStartScreen(String offeredVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OrmTestSupport.init(app, false);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -88,9 +128,11 @@
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // request body as one token.
             checkRequest = new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // The answer offers template version 9 with the zip's url, alongside app version 0.
+            // The answer always carries the zip's url, so only the offered template version can
+            // decide about the download. App version 0 comes alongside.
             answer(ex, ("{\"model\":{\"data\":{\"status\":\"1000\",\"h5Version\":{\"downUrl\":\"" + base
-                    + "/h5.zip\",\"verCode\":\"9\"},\"appVersion\":{\"verCode\":\"0\"}}}}").getBytes("UTF-8"));
+                    + "/h5.zip\",\"verCode\":\"" + offeredVersion
+                    + "\"},\"appVersion\":{\"verCode\":\"0\"}}}}").getBytes("UTF-8"));
         });
         server.createContext("/h5.zip", ex -> {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,7 +152,10 @@
         File config = new File(DirUtils.getInstance().getTemplateDir(), "www/config");
         config.mkdirs();
         FileOutputStream json = new FileOutputStream(new File(config, "app.json"));
-        json.write(("{\"first\":\"home\",\"h5Version\":\"1\",\"checkUpdateUrl\":\"" + base + "/check\"}").getBytes("UTF-8"));
+        // Its first page differs from the one in the zip, so the opened url tells them apart.
+        json.write(("{\"first\":\"home\",\"h5Version\":\"1\",\"checkUpdateUrl\":\"" + base + "/check\","
+                + "\"home\":{\"homeArgs\":[{\"pageId\":\"home\",\"pageActionID\":\"CI\","
+                + "\"pageUrl\":\"citp://www/old.html\"}]}}").getBytes("UTF-8"));
         json.close();
         // parse reads this app.json before the start screen runs, so the check url and version 1
         // are known at start-up.
@@ -129,22 +174,36 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no page was opened, requested " + requested, next);
         assertEquals(CIFragActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("citp://www/index.html", next.getStringExtra("extra_url"));
         // The check request body must carry platform=android.
         assertTrue(checkRequest, checkRequest.contains("platform=android"));
-        assertTrue(new File(DirUtils.getInstance().getTemplateDir(), "www/index.html").exists());
-        // The stored template version must now be 9, taken from the new template.
-        assertEquals("9", PreferCIUtils.getInstance(app).getH5Version());
-    }
-
-    @Test
-    public void newerAppIsDownloadedAndHandedToTheInstaller() throws Exception {
+        return next;
+    }
+
+    @Test
+    public void olderAppIsNotOffered() throws Exception {
+        Intent ask = runUpdateService("0");
+        // Without a check the missing dialog would prove nothing.
+        assertTrue("the server was never asked", requested.contains("/check"));
+        assertNull("started " + ask, ask);
+        assertFalse("requested " + requested, requested.contains("/app.apk"));
+    }
+
+    /**
+     * Lets the server offer the given app version and runs the background service until an
+     * activity is started or the wait is over.
+     *
+     * @param offeredVersion app version in the answer to the check
+     * @return the first started activity's intent, or null if none was started in time
+     */
+    private Intent runUpdateService(String offeredVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OrmTestSupport.init(app, false);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/check", ex -> answer(ex, ("{\"model\":{\"data\":{\"status\":\"1000\",\"appVersion\":{\"verCode\":\"2.0.5\","
+        server.createContext("/check", ex -> answer(ex, ("{\"model\":{\"data\":{\"status\":\"1000\",\"appVersion\":{\"verCode\":\""
+                + offeredVersion + "\","
                 + "\"downUrl\":\"" + base + "/app.apk\",\"installType\":0}}}}").getBytes("UTF-8")));
         server.createContext("/app.apk", ex -> answer(ex, "PK-apk".getBytes("UTF-8")));
         server.start();
@@ -168,8 +227,18 @@
             app.sendBroadcast(new Intent("action.activity.show"));
             ask = shadowOf(app).getNextStartedActivity();
         }
+        return ask;
+    }
+
+    @Test
+    public void newerAppIsDownloadedAndHandedToTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent ask = runUpdateService("2.0.5");
+        assertNotNull("no update was offered, requested " + requested, ask);
         assertEquals(UpdateActivity.class.getName(), ask.getComponent().getClassName());
         Robolectric.buildActivity(UpdateActivity.class, ask).setup();
+        // The package must not be fetched before the user has agreed.
+        assertFalse("requested " + requested, requested.contains("/app.apk"));
         // Clicking the dialog's dOk button confirms the update and starts the download that the
         // next loop waits for.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.zaldavan.orm.base.R.id.dOk).performClick();
@@ -179,6 +248,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             install = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no install page was opened, requested " + requested, install);
         assertEquals(UpdatePermissionActivity.class.getName(), install.getComponent().getClassName());
         // the install page hands the downloaded package to the system installer
         String apk = install.getStringExtra("filePath").replaceFirst("file://", "");
